The "new question" indicator is wrong in three situations. On a fresh install it reports a new question even though only the initial questions are unlocked. If the device clock is set back, it also reports a new question whenever the stored seen index differs from the current one. And after a learn-mode save that marks questions as seen, the same store object still reports a new question until it is rebuilt.

It should report a new question only when a question has been unlocked beyond the last one seen. The seen mark should only ever move forward.

The store records which question was newest the last time learn mode was saved, under the key "lastSeenNewestQuestion". `save(true)` writes `newestQuestion - 1` there, which is a zero-based index. `hasNewQuestion` compares the loaded `lastSeenNewest` with `newestQuestion - 1` and returns true whenever the two differ.

The first problem is a unit mismatch in the default. When nothing is stored yet, both the field initializer and the `getInt` fallback use 45. On a first run, though, `newestQuestion` is set to 45, so the current index is 44. `hasNewQuestion` then compares 45 with 44, finds them different and returns true, although nothing beyond the initial batch has been unlocked.

The widget provider probably acts on this. When `hasNewQuestion` is true it replaces the last learn question with `getNewestQuestion()`. So a fresh install jumps straight to index 44 and flags it as new. The same happens for any user who has never done a learn-mode save, because the key stays absent for them.

The second problem is the `!=` comparison. The day count is clamped at zero when the clock sits behind `startTime`, so a clock set back yields 45 unlocked and an index of 44. Suppose an earlier learn save stored 60. Then 60 != 44 and a new question is reported, although the user has already seen everything up to 60. A new question only exists when the current index is greater than the seen one, so the test has to be `>`.

Take the existing example: 44 stored and 48 unlocked. The current index is 47, and 47 > 44 still gives true, so normal unlocking keeps working. For the clock case the present code gives true and the new code gives false.

The third problem is inside the store itself. `save(true)` writes the index to preferences but leaves the `lastSeenNewest` field untouched, and the field comment says so. A subclass that saves in learn mode and then asks `hasNewQuestion` on the same instance still gets true. That contradicts what it has just recorded. `QuizSession` calls `save(mode == MODE_LEARN)` and `save(true)`, so it is probably the object that would see this. Refreshing the field in the same branch that writes the key keeps memory and storage in step.

A related case matters once the comparison is `>`. If the clock is set back and the user then does a learn save, the current code writes the lower index 44 over the stored 60. When the clock is put right again, the index returns to 60 or so. Questions 45 to 60 would then count as new, although they were already seen. So `save(true)` should store the larger of the current index and the seen one, and the field should never decrease. This is a plain comparison in the same branch. The stored format stays an int index under the same key, so saved data from older installs still loads correctly.

For the default I want one source of truth rather than another literal 44. The 45 appears as the field initializer, as the first-run value and as the base added to the daily unlocks. I will introduce a private constant for the initially unlocked count. The seen default becomes that constant minus one, and it replaces the literal 45 in the constructor branches. If someone changes the base later, the "nothing new on first run" default follows automatically.

The constant is private and static. `newestQuestion` stays protected with the same initial value, so subclasses see no difference. The comments in the else branch that cite 45, "30 + 45 = 75" and "gives 45", stay numerically true, so they can stand.

I also considered a simpler route: keep `!=` and only change the default to 44. That fixes the fresh install but not the clock case, and it does nothing about the same-instance staleness. Another option is to recompute the seen value from preferences on every `hasNewQuestion` call. That adds a preferences read to a method the widget calls on each update, and it still would not stop the seen index from moving backwards. Updating the field in `save` and comparing with `>` is smaller and covers all three cases.

Edge cases work out as follows. A fresh store has seen 44 and index 44, so the result is false. With no stored key and 46 unlocked, the index is 45 and 45 > 44 gives true. The old default of 45 would have hidden exactly that case once the comparison is `>`, which is a second reason the default has to change.

At the cap of 150 the index is 149. Once that is seen, nothing new is ever reported, which is correct. A stored value above 149 cannot arise from `save`, so no clamp is needed on load. `save(false)` leaves the seen mark alone as before.

Several comments become false and need mending: the field comment saying `save` does not refresh the value, the `save` doc saying the value matters only on the next construction, and the example above `hasNewQuestion`, which speaks of "differs". Callers will notice three things. A fresh install no longer reports a new question, so the widget shows the last learn question instead of index 44. A clock set back no longer reports one. And a subclass sees `hasNewQuestion` turn false straight after `save(true)`. The existing test that checks `assertFalse(stored.hasNewQuestion())` after a learn save still holds, because the stored value is at least the current index.

Tests should pin down the following. A freshly constructed store with empty preferences returns false. A store with a start a few days back and no seen key returns true. After `save(true)` the same instance returns false, and a new instance does too. A stored seen value above the current index, as from a clock set back, returns false. And `save(true)` in that state keeps the higher stored value instead of lowering it.

@@ -22,12 +22,18 @@
     private Context context;
     
     //Questions info
-    protected int newestQuestion = 45;
     /**
-     * Zero-based index of the newest question that was unlocked at the last learn-mode save. It is
-     * read only in the constructor and compared by hasNewQuestion; save does not refresh it.
+     * Number of questions unlocked on the first day, before any daily unlocks are added.
      */
-    private int lastSeenNewest = 45;
+    private static final int INITIAL_QUESTIONS = 45;
+    
+    protected int newestQuestion = INITIAL_QUESTIONS;
+    /**
+     * Zero-based index of the newest question that had been unlocked at the last learn-mode save.
+     * When nothing is stored yet it is the index of the last initially unlocked question, so a
+     * fresh install has nothing new. save(true) refreshes it, and it never moves backwards.
+     */
+    private int lastSeenNewest = INITIAL_QUESTIONS - 1;
     
     //Best Score
     protected int bestScore = 0;
@@ -43,8 +49,9 @@
     private long startTime;
     
     /**
-     * Passing true stores the current newest index as seen, which is the value hasNewQuestion
-     * compares against on the next construction.
+     * Passing true marks the current newest index as seen, both in this store and in the stored
+     * value the next construction loads, so hasNewQuestion turns false at once. The seen index
+     * only moves forward: a clock set back after a later unlock does not lower it.
      */
     protected final void save(boolean newQuestion) {
         SharedPreferences.Editor editor = Application.getPreferencesEditor(context);
@@ -68,8 +75,14 @@
         editor.putInt("bestScore_questions", bestQuestions);
         
         //New questions
-        if(newQuestion)
-            editor.putInt("lastSeenNewestQuestion", newestQuestion - 1);
+        if(newQuestion) {
+            // Keep the larger index, so that a clock set back for a while cannot make questions
+            // that were already seen count as new again once the clock is right.
+            if(newestQuestion - 1 > lastSeenNewest)
+                lastSeenNewest = newestQuestion - 1;
+            
+            editor.putInt("lastSeenNewestQuestion", lastSeenNewest);
+        }
         
         // commit writes synchronously, so the values are on disk when save returns.
         editor.commit();
@@ -92,7 +105,9 @@
         
         widgetAdded = settings.getBoolean("widgetAdded", false);
         startTime = settings.getLong("startTime", -1);
-        lastSeenNewest = settings.getInt("lastSeenNewestQuestion", 45);
+        // The stored value is a zero-based index, so the default is the index of the last
+        // initially unlocked question, not the count.
+        lastSeenNewest = settings.getInt("lastSeenNewestQuestion", INITIAL_QUESTIONS - 1);
         
         //Calculate newestQuestion
         if(startTime < 0) {
@@ -101,7 +116,7 @@
             startSaved = false;
             
             startTime = System.currentTimeMillis();
-            newestQuestion = 45;
+            newestQuestion = INITIAL_QUESTIONS;
         }   
     
         else {
@@ -117,7 +132,7 @@
             if(newestQuestion < 0)
                 newestQuestion = 0;
             
-            newestQuestion += 45;
+            newestQuestion += INITIAL_QUESTIONS;
             
             if(newestQuestion > 150)
                 newestQuestion = 150;
@@ -161,9 +176,10 @@
     
     //Checker 
     public final boolean hasNewQuestion() {
-        // If 44 was stored at the last learn save and 48 questions are unlocked now, 47 differs
-        // from 44 and this returns true.
-        return (lastSeenNewest != (newestQuestion - 1));
+        // If 44 was stored at the last learn save and 48 questions are unlocked now, 47 is greater
+        // than 44 and this returns true. A clock set back lowers the current index below the seen
+        // one, which is not a new question, so only a greater index counts.
+        return ((newestQuestion - 1) > lastSeenNewest);
     }
     
     /**
